The playlist model only stores whatever music count it is given. When a user adds a song to a playlist or removes one, there is no way to update the count locally, so screens either refetch the playlists or edit the raw number by hand. Nothing stops the count from going negative, whether through the setter, a bad server value or a Parcel. The playlist should be able to adjust its own count as songs are added or removed. The count should never drop below zero or wrap around on overflow, so lists always show a sensible number.

Today `UserPlayList` is a passive holder. `musics_count` is filled by Gson from the `musics_count` key, by `setMusics_count`, or by `readFromParcel`, and `getMusics_count` returns the field untouched. The only way to change the count is to read it, compute a new value somewhere else and write it back. Every screen that adds or removes a song from a playlist has to repeat that arithmetic.

The arithmetic is also unguarded. `setMusics_count(-2)` stores -2 and `getMusics_count()` then returns -2. The same happens when the JSON carries `"musics_count": -1`, because Gson writes the field directly and never calls the setter. A caller that decrements a count that is already 0 ends up with -1. Adding to a count near `Integer.MAX_VALUE` wraps to a large negative number. A playlist can never really hold fewer than zero songs, so none of these values is legitimate.

The need comes from this class's own job. It represents a user's playlist together with how many musics it holds. Keeping that count in step with local changes belongs on the object, not in every adapter or activity that touches it. The playlists are probably handed around as lists, since the adapter exposes them as a `List<UserPlayList>` and the model exposes them as an `ArrayList<UserPlayList>`. Mutating the element in place is therefore the natural way to reflect a change without reloading.

I plan to add `addMusics(int)` and `removeMusics(int)`, plus `addMusic()` and `removeMusic()` for the common single-song case and `hasMusics()` for the empty check. Adding saturates at `Integer.MAX_VALUE` instead of overflowing. Removing stops at 0. Both reject a negative argument with an `IllegalArgumentException`. A negative "add" is almost certainly a caller bug, and quietly treating it as a removal would hide that bug. I considered making both operations one signed `adjust` method. Separate add and remove methods read better at call sites, and each can clamp in the direction it actually moves.

Clamping needs one place to live, so I am adding a private static `clampCount` that maps anything below 0 to 0. The setter stores the clamped value. This is a visible change for callers that pass negatives, but no caller can rightly rely on storing a negative song count. `readFromParcel` also clamps what it reads, so a Parcel carrying a negative number does not bring it back.

Gson is the awkward path, because it bypasses both the setter and the Parcel code. Rather than adding a custom deserializer, I let the getter clamp as well. A negative value decoded from JSON then reads as 0 everywhere the count is consumed. The add and remove methods work from `getMusics_count()`, not the raw field, so they start from the clamped value. A JSON value of -1 followed by `addMusic()` yields 1, not 0.

`writeToParcel` keeps writing the raw field in the same long, String, int order, so the Parcel layout is unchanged. A negative field written there is clamped on the way back in by `readFromParcel`. The serialized fields are unchanged too, but the class declares no serialVersionUID, so the new public methods change the computed one, which matters for any playlists already stored through Java serialization. The JSON keys stay the same, so the server contract is untouched.

I am also documenting the new behaviour. The class comment gets a sentence saying the count is never negative and can be adjusted locally. The field gets a comment explaining that it holds the server's count and is kept in step through the new methods. The getter and setter get short notes on clamping. The existing comment on `describeContents` still holds, because the parcel still contains only a long, a String and an int.

Some examples. With a count of 5, `addMusics(3)` gives 8 under the new code. With a count of 4, `removeMusics(10)` gives 0 instead of the -6 that hand-written arithmetic would produce today. With a count of `Integer.MAX_VALUE - 5`, `addMusics(10)` gives `Integer.MAX_VALUE` instead of wrapping to a negative number. `setMusics_count(-2)` followed by `getMusics_count()` returns -2 today and 0 afterwards.

For the saturation check I compare `count > Integer.MAX_VALUE - current`. Since `current` is never negative after clamping, that subtraction cannot overflow. For removal, `count >= current` yields 0 and otherwise `current - count`, which also cannot underflow. The `hasMusics()` helper is simply `getMusics_count() > 0`, so it treats a negative JSON value as empty.

A test should pin down several things. It should check that the setter and the getter clamp negatives to 0, and that `addMusics` saturates at `Integer.MAX_VALUE`. It should check that `removeMusics` stops at 0 and that both reject negative arguments. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the id, title and count, and should turn a raw negative count into 0.

@@ -3,6 +3,8 @@
  * also move between Android components as a Parcelable or be stored through Java serialization.
  * writeToParcel and readFromParcel must handle the same fields in the same order, because a Parcel
  * is read back in the order it was written.
+ * The music count is never negative and can be adjusted locally when musics are added to or
+ * removed from the playlist, without fetching the playlist from the server again.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -21,6 +23,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Number of musics in the playlist as reported by the server; kept in step locally through
+     * addMusics and removeMusics so the playlist does not have to be fetched again after a change.
+     */
     @SerializedName("musics_count")
     private int musics_count;
 
@@ -40,12 +46,52 @@
         this.title = title;
     }
 
+    /**
+     * Never negative: a negative value decoded from JSON reads as 0.
+     */
     public int getMusics_count() {
-        return musics_count;
+        return clampCount(musics_count);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setMusics_count(int musics_count) {
-        this.musics_count = musics_count;
+        this.musics_count = clampCount(musics_count);
+    }
+
+    public boolean hasMusics() {
+        return getMusics_count() > 0;
+    }
+
+    /**
+     * Raises the count by the given number, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addMusics(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = getMusics_count();
+        this.musics_count = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+    }
+
+    public void addMusic() {
+        addMusics(1);
+    }
+
+    /**
+     * Lowers the count by the given number, stopping at 0.
+     */
+    public void removeMusics(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = getMusics_count();
+        this.musics_count = count >= current ? 0 : current - count;
+    }
+
+    public void removeMusic() {
+        removeMusics(1);
     }
 
     /**
@@ -69,7 +115,7 @@
     public void readFromParcel(Parcel source) {
         this.user_playlist_id = source.readLong();
         this.title = source.readString();
-        this.musics_count = source.readInt();
+        this.musics_count = clampCount(source.readInt());
     }
 
     public UserPlayList() {
@@ -96,4 +142,8 @@
             return new UserPlayList[size];
         }
     };
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
